The utilities can read a tablet payload (Base64 text of GZIP-compressed UTF-8) but cannot produce one. Any code that needs to send data back in the same format, or a test that wants a valid payload to feed into the decoder, has to rebuild the GZIP-and-Base64 steps on its own. That risks a slightly different format, such as wrapped lines or a missing GZIP trailer. The class should offer the inverse of the existing decoding: turn a string into a single-line payload that the existing decoder reads back unchanged. Everything that works today should keep working as it does.

Today `decompress` is the only payload routine in the class. It decodes the incoming string with `Base64.decode(data, Base64.DEFAULT)`, wraps the bytes in a `GZIPInputStream` and hands that stream to `IOUtils.readStream`. The settings manager already calls it on data from the tablet. There is no matching encoder, so the box cannot answer in the format it accepts. There is also no single place that defines what a well-formed payload looks like. The decoding flags exist only as a literal inside one call.

The cleanest fix is a public `compress(String)` that mirrors `decompress` step for step. It takes the UTF-8 bytes of the text, GZIP-compresses them, and Base64-encodes the result. The UTF-8 choice matches both the existing comment on `decompress` ("UTF-8 text") and how `getMD5` already turns strings into bytes with `StandardCharsets.UTF_8`. So the class keeps one charset convention. I keep the name short and parallel to `decompress`, because callers will look for it next to that method.

The Base64 flags need thought. `Base64.DEFAULT` on the encoding side wraps output at 76 characters and ends it with a newline. The decoder tolerates that, since the existing comment correctly notes that DEFAULT decoding skips line breaks. But a payload sent over a text or line-oriented channel is probably safer on one line with no trailing newline. So encoding uses `Base64.NO_WRAP`. Both flags use the standard alphabet, so `decompress` with DEFAULT reads NO_WRAP output without any change. I name the two flags as private constants at the top of the class, `PAYLOAD_DECODE_FLAGS` and `PAYLOAD_ENCODE_FLAGS`, so the pairing is visible in one place. `decompress` then uses the decode constant. Its value is still `Base64.DEFAULT`, so what it accepts and what it throws does not change.

The GZIP step goes into a small private `gzip(byte[])` helper. The important detail is closing the `GZIPOutputStream` before reading the bytes. `close()` finishes the deflater and writes the trailer with the CRC and the length. Without it the output is truncated, and `decompress` would fail at the end of the stream. I close it in a `finally` block rather than a try-with-resources statement. The file otherwise uses plain try/catch, and the Android API level is not something I want to depend on here. Closing the GZIP stream also closes the `ByteArrayOutputStream` beneath it. That has no effect on a byte array stream, so `toByteArray()` afterwards still returns the full content. I size the buffer from the input length with a small floor. This is only a hint, and the buffer grows as needed.

I considered changing `decompress` to collect the inflated bytes itself and build the string with UTF-8 explicitly, so the round trip would not depend on `IOUtils.readStream`. I am leaving that alone. `readStream` probably decodes the text in a particular way, for example around line endings, and the tablet import path relies on whatever it returns today. Changing it would change existing results, which this task does not ask for. Instead, the comment on `compress` states the round-trip guarantee with that condition attached.

Here are two examples. For `compress("")`, the helper gzips zero bytes, which still yields a complete GZIP member of header, empty deflate block and trailer. That encodes to a short non-empty line beginning with "H4sI", because the GZIP magic bytes 1f 8b and the method byte 08 encode to those four characters. Today there is no way to get such a string from this class at all. Passing it to `decompress` gives back whatever `readStream` returns for an empty stream, probably "". For `compress("abc")`, the result is again a single line starting with "H4sI", with no '\n' anywhere in it. Under the present code, a caller writing `Base64.encodeToString(bytes, Base64.DEFAULT)` by hand would get that line plus a trailing newline.

For edge cases, `compress(null)` fails with a NullPointerException from `getBytes`. `decompress(null)` probably fails the same way inside `Base64.decode`, so the two methods stay symmetric without any extra guard. Non-Latin text is encoded as multi-byte UTF-8 and survives the trip, as long as `readStream` decodes UTF-8, which still has to be checked. An `IOException` from `compress` is practically impossible with in-memory streams. I still declare it, matching `decompress`, rather than wrapping it as `getMD5` does with `NoSuchAlgorithmException`. Callers already handle `IOException` around `decompress`.

Beyond the new method, the comments need updating. The class header comment says the class does "decoding of compressed payloads". It should now mention encoding too, and that `compress` produces exactly what `decompress` reads. The comment above `decompress` should point at the shared constants. Its description of what fails and how (IllegalArgumentException for bad Base64, IOException for non-GZIP data) stays true and stays as it is. The imports gain `ByteArrayOutputStream` and `GZIPOutputStream`.

None of the existing public names or behaviours change. `isEmptyString`, `isNumber`, the two character checks, `getMD5` and `toHex` are untouched. `decompress` keeps its signature and its decoding flags. Every current call site therefore compiles and behaves exactly as before.

A test should pin down three things. First, `decompress(compress(s))` returns `s` for an ASCII string, a string with non-Latin letters, and the empty string. Second, `compress` output contains no '\r' or '\n' and begins with "H4sI". Third, a payload encoded with `Base64.DEFAULT` line wrapping still decodes. That confirms the decode side was not tightened when the constants were introduced.

@@ -1,19 +1,30 @@
 /*
- * String checks, MD5 hashing and decoding of compressed payloads. toHex is shared with
+ * String checks, MD5 hashing and encoding/decoding of compressed payloads. toHex is shared with
  * ApplicationUtils.getMD5Checksum, and decompress reuses IOUtils.readStream for the inflated text.
+ * compress produces the same payload format that decompress reads, so data sent back to the
+ * tablet and payloads built in tests follow one format.
  */
 package com.syvitro.utils;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
+
+    // Tablet payloads are decoded with the standard alphabet; line breaks in them are skipped.
+    private static final int PAYLOAD_DECODE_FLAGS = Base64.DEFAULT;
+
+    // Payloads are written on a single line with no trailing newline. They use the same standard
+    // alphabet, so decompress reads them with PAYLOAD_DECODE_FLAGS.
+    private static final int PAYLOAD_ENCODE_FLAGS = Base64.NO_WRAP;
 
     public static boolean isEmptyString(String str) {
         // Whitespace-only text counts as empty, so "  " gives true.
@@ -84,11 +95,34 @@
         return sb.toString();
     }
 
-    // Tablet payload: Base64 of GZIP-compressed UTF-8 text
+    // Tablet payload: Base64 of GZIP-compressed UTF-8 text (see compress for the writing side)
     public static String decompress(String data) throws IOException {
-        // Base64.DEFAULT decoding skips line breaks. Bad Base64 throws IllegalArgumentException,
-        // and data that is not GZIP throws an IOException from the header check.
-        byte[] compressed = Base64.decode(data, Base64.DEFAULT);
+        // PAYLOAD_DECODE_FLAGS (Base64.DEFAULT) decoding skips line breaks. Bad Base64 throws
+        // IllegalArgumentException, and data that is not GZIP throws an IOException from the
+        // header check.
+        byte[] compressed = Base64.decode(data, PAYLOAD_DECODE_FLAGS);
         return IOUtils.readStream(new GZIPInputStream(new ByteArrayInputStream(compressed)));
     }
+
+    // Inverse of decompress: the UTF-8 bytes of the text, GZIP-compressed, then Base64 on one
+    // line. decompress(compress(s)) gives s back as long as IOUtils.readStream keeps the text
+    // as it is. Every result starts with "H4sI", the Base64 form of the GZIP header.
+    public static String compress(String text) throws IOException {
+        byte[] compressed = gzip(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(compressed, PAYLOAD_ENCODE_FLAGS);
+    }
+
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, raw.length / 2));
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(raw);
+        } finally {
+            // close() finishes the deflater and writes the GZIP trailer (CRC and length); without
+            // it the payload is cut short and decompress fails at the end of the stream. Closing
+            // also closes the ByteArrayOutputStream, which has no effect on its content.
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
 }
